The flood device bean holds its liquid, voltage, tall and signal readings only as received text, and leaves every caller to parse them and cope with absent ones. Let callers ask for any of these four readings as a number, choosing what they get when it is absent or unusable, so comparisons and thresholds need no repeated parsing. The text readings and parcel contents must stay as they are.

The comment above the readings puts the whole burden on the caller: the values are text, they are to be parsed at the point of use, and an absent one shows up as an empty string. That suits printing, but it is awkward for anything that compares a level or a voltage. An empty string passed to Double.parseDouble throws NumberFormatException, so each caller needs its own guard, and a forgotten guard only fails when a device sends no reading.

I want the conversion to live next to the fields, because the bean already states the rule about absence. Changing the fields to double would be the blunter route, but it would lose the received text, alter what goes through the parcel and break callers that treat these values as strings. The device adapter reads this bean's other values as text through its getters, so text has to remain the main form. I therefore add four methods beside the existing accessors and leave the stored strings alone. They do not start with get, since a getter here means the text form, and because each takes an argument, a bean-style serializer should not mistake one for a property.

The caller supplies the fallback. Zero is a tempting fixed default, but a liquid level of zero is a plausible real reading, and merging it with "no reading" would hide a silent sensor. With a parameter, one screen can pass 0 and another can pass Double.NaN or -1 and test for it. I use double for all four, including signal, because nothing here promises that any of them is a whole number.

Take a voltage of "3.70". Today the caller gets that text and has to parse it; voltageAsNumber(-1) gives 3.7. With an empty voltage, parsing the text directly throws, while the new call gives -1.0. A null field needs its own check, because Double.parseDouble does not report null as a NumberFormatException. Text such as "--" or "1.2m" also gives the fallback: I do not strip units, since guessing at a suffix could turn centimetres into metres unnoticed. The parser also accepts the words NaN and Infinity, which would slip oddly through a threshold comparison, so I treat those as unusable too. Surrounding spaces are already tolerated by the parser.

The field comment has to change as well, because telling people to parse at the point of use would no longer be the right advice. A test should pin down a plain decimal, a negative number, a real "0" with a non-zero fallback, and the fallback for null, empty, non-numeric and NaN text. It should also set four different readings and check that each method returns its own, since a crossed field would compile without complaint. Whether existing screens should move to these methods is a separate question that still has to be checked for each one.

@@ -19,8 +19,9 @@
     private String model;
     private String deviceid;
     /**
-     * Readings are kept as the text received, not as numbers. Parse them where they are used, and
-     * expect an empty string when a reading is absent.
+     * Readings are kept as the text received, not as numbers. The getters give an empty string
+     * when a reading is absent. To calculate or compare, use the AsNumber methods, which parse
+     * the text and take the value to return when there is no usable number.
      */
     private String liquid;
     private String voltage;
@@ -101,6 +102,38 @@
         this.upDateTime = upDateTime;
     }
 
+    /**
+     * The AsNumber methods return the reading as a number, or the given fallback when the reading
+     * is absent or is not a finite number. Text with a unit attached counts as not a number.
+     */
+    public double liquidAsNumber(double fallback) {
+        return parseReading(liquid, fallback);
+    }
+
+    public double voltageAsNumber(double fallback) {
+        return parseReading(voltage, fallback);
+    }
+
+    public double tallAsNumber(double fallback) {
+        return parseReading(tall, fallback);
+    }
+
+    public double signalAsNumber(double fallback) {
+        return parseReading(signal, fallback);
+    }
+
+    private static double parseReading(String reading, double fallback) {
+        if (reading == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(reading);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public BridgeFloodDeviceBean() {
     }
 
